The mission list can show the wrong chip. If a row's chip image cannot be read from the assets, the row keeps whatever chip it showed before. A recycled row can then show the previous mission's element next to the new mission's text. Closing the asset stream is also skipped when decoding fails. A failed close even drops a chip that was decoded correctly.

Wanted: a row whose chip cannot be loaded shows no chip at all. The stream is always closed, and a decoded chip is still shown. Labels, texts, rewards and taps stay as they are.

Each bind opens one of five chip assets under data/ and decodes it into a Drawable. It closes the stream and only then sets the drawable on holder.mImage. This all sits inside one try. Its catch logs the exception through Log.w with the "ZombieWars" tag and does nothing else. The asset is picked by a nested ternary whose branches each call context.getAssets().open(...). So opening, decoding, closing and assigning all fail together.

That causes trouble because holders are recycled. Every other view on the row is set in all branches. The text comes from content, which falls back to "". The XP line and the reward line each get an explicit empty else, and a comment there says why a recycled holder would otherwise keep stale text. The image is the one view that is not reset on every path. When open throws, for example because an asset is missing or unreadable, setImageDrawable is never reached. The ImageView keeps the drawable from whatever mission the holder showed last.

A concrete case makes this clear. Take a holder first bound to a mission with ELEMENT_MEAT, showing chip_meat.png. Then rebind it to a mission with ELEMENT_BLOOD whose data/chip_blood.png cannot be opened. Today the row's text is formatted with the blood label, but the meat chip stays beside it. After the fix the same rebind logs the failure and leaves the ImageView empty. That is honest about the missing asset and does not show the wrong element. When the asset opens fine, both versions show chip_blood.png.

The second weakness is the stream. chip.close() sits on the straight-line path between decoding and assigning. If Drawable.createFromStream throws, the stream is never closed. If close itself throws after a good decode, the decoded drawable d is thrown away. The catch then leaves the stale image in place. Neither outcome makes sense for a read-only asset whose decode already worked.

My approach has three parts. First, I clear the image with setImageDrawable(null) before trying to load anything. Every failure path then ends in an empty image without the catch needing to know about the view. Second, I pick the asset path as a plain String, using the same element comparisons in the same order. Only one open call remains, and choosing the file no longer mixes with the I/O. Third, I open the stream in the try, set the decoded drawable straight away, and close the stream in a finally. The close gets its own catch of IOException, logged the same way the file already logs. I need an import of java.io.IOException for that.

I considered a small helper that maps the element to a path. That would need a parameter type for getMissionElement(). I only know that its result is compared with == against the TcgeCard constants, so an int parameter is probably right but not certain. Keeping the ternary inline over string literals avoids that guess and keeps the mapping in one visible spot. I also considered setting the image to null inside the catch instead of up front. That would still leave the close failure to handle separately, and it spreads the reset across branches. Clearing first mirrors how the text views are always assigned.

Some edge cases need checking. If createFromStream returns null for bytes it cannot decode, setImageDrawable(null) leaves the row empty. That matches what the old code did in that case. ELEMENT_NONE and any unlisted element still fall through to data/chip_generic.png, so the existing comment about the generic chip stays true. I only reword "matched below" since the matching now picks a path rather than opening streams. The order of the comparisons is unchanged, so every element opens the same file as before. Logging still goes through Log.w with the same tag and e.getMessage().

One behaviour changes slightly when the stream cannot be closed. The decoded chip is now shown, because it is assigned before the finally runs, and the close failure is only logged. Before, the old chip would have stayed. I think this is the intended result, and no caller depends on the old one. The adapter's constructor, onCreateViewHolder, onBindViewHolder and the OnSelectListener contract stay as they are. The dialog that builds the adapter with itself as listener keeps working. So does the test that binds one holder to two missions in turn with a null listener.

The header comment promises a chip image read from the assets. It should now say that an unreadable chip leaves the row without one. I reflow those few lines so the rest of the paragraph stays intact. I also add a short comment on mImage in the ViewHolder saying it is cleared when the chip cannot be read. Anyone touching the holder then knows it is reset like the text views are.

A test should pin down the recycled case. Bind a holder to a mission whose chip loads, then rebind it to one whose chip asset cannot be opened. Assert that the ImageView's drawable is null afterwards and not the first chip. A second check should bind the same holder to two missions whose chips both load. It should assert that the drawable is non-null each time, so the up-front clear cannot mask a working load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Mission objects into RecyclerView rows inflated from entry_mission. For each row
- * it turns the mission's element into a localized label and a chip image read from the app assets.
- * It then formats the mission text from the mission's type, amount and element label, and fills
- * the XP and coin reward lines. Taps go to an optional OnSelectListener with the mission the row
+ * it turns the mission's element into a localized label and a chip image read from the app assets,
+ * or clears the image when that chip cannot be read, so a recycled row never keeps the previous
+ * mission's chip. It then formats the mission text from the mission's type, amount and element
+ * label, and fills the XP and coin reward lines. Taps go to an optional OnSelectListener with the
+ * mission the row
  * currently shows. The list is held by reference, so changes to it appear on the next bind and
  * RecyclerView must be notified of them.
  */
@@ -23,6 +25,7 @@
 import de.belrivex.zombiewars.pojo.Mission;
 import de.belrivex.zombiewars.pojo.TcgeCard;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -75,20 +78,34 @@
             element = context.getString(R.string.demon);
         }
 
-        // Each bind opens and decodes the chip again. Any element not matched below, ELEMENT_NONE
-        // included, gets the generic chip; for example ELEMENT_BLOOD opens data/chip_blood.png.
+        // Each bind opens and decodes the chip again. Any element not matched in the path choice
+        // below, ELEMENT_NONE included, gets the generic chip; for example ELEMENT_BLOOD opens
+        // data/chip_blood.png.
+        String chipPath =
+                mission.getMissionElement() == TcgeCard.ELEMENT_MEAT ? "data/chip_meat.png" :
+                        mission.getMissionElement() == TcgeCard.ELEMENT_BLOOD ? "data/chip_blood.png" :
+                                mission.getMissionElement() == TcgeCard.ELEMENT_PSYCHO ? "data/chip_psycho.png" :
+                                        mission.getMissionElement() == TcgeCard.ELEMENT_GHOST ? "data/chip_ghost.png" :
+                                                "data/chip_generic.png";
+
+        // Cleared first, so a chip that cannot be read leaves the row without an image instead of
+        // the chip a recycled holder showed for its previous mission.
+        holder.mImage.setImageDrawable(null);
+        InputStream chip = null;
         try {
-            InputStream chip =
-                            (mission.getMissionElement() == TcgeCard.ELEMENT_MEAT ? context.getAssets().open("data/chip_meat.png") :
-                            mission.getMissionElement() == TcgeCard.ELEMENT_BLOOD ? context.getAssets().open("data/chip_blood.png") :
-                                    mission.getMissionElement() == TcgeCard.ELEMENT_PSYCHO ? context.getAssets().open("data/chip_psycho.png") :
-                                    mission.getMissionElement() == TcgeCard.ELEMENT_GHOST ? context.getAssets().open("data/chip_ghost.png") :
-                                            context.getAssets().open("data/chip_generic.png"));
-            Drawable d = Drawable.createFromStream(chip, null);
-            chip.close();
-            holder.mImage.setImageDrawable(d);
+            chip = context.getAssets().open(chipPath);
+            holder.mImage.setImageDrawable(Drawable.createFromStream(chip, null));
         } catch (Exception e) {
             Log.w("ZombieWars", e.getMessage(), e);
+        } finally {
+            // Closed on every path; a failed close no longer discards a chip that was decoded.
+            if (chip != null) {
+                try {
+                    chip.close();
+                } catch (IOException e) {
+                    Log.w("ZombieWars", e.getMessage(), e);
+                }
+            }
         }
 
         // Unmapped mission types leave the text empty.
@@ -153,6 +170,9 @@
         public TextView mXpView;
         public TextView mContentView;
         public TextView mRewardView;
+        /**
+         * Shows the bound mission's chip; empty when that chip could not be read.
+         */
         public ImageView mImage;
         public View entry;
         public Mission mItem;
